Inserting into a node whose slots were freed by a removal, but not yet compacted, fails. A removal only nulls the slot and leaves the count of used slots alone. Insertion always appends at that count, so a full node that has just lost an entry still cannot take a new one. The capacity guard is also off by one. It does not catch the append one past the last slot, so the failure shows up as an out-of-range index instead of the intended "BUG: Capacity exceeded" error. Inserting into such a node should reuse the freed slot, and only a truly full node should be rejected, with the proper message.

Today `insertEntry1` takes `numChildren` as the index and writes the bounds, child reference and data bit there, then increments `numChildren`. `removeEntry1` nulls `children[i]`, clears the bounds and data bit, marks the node dirty, and leaves `numChildren` untouched. Only `condenseChildren1` closes the holes and recounts. So between a removal and the next compaction, the arrays can have free room that insertion cannot use, because insertion looks only at the tail.

The guard in `insertEntry1` reads `numChildren > M()`. The highest valid index is `M() - 1`, so the case that matters, `numChildren == M()`, passes the guard. The method then calls `childrenBounds.copy(M(), aabb)` and `children[M()] = ref`. That probably ends in an out-of-range index exception from the bounds array or the plain array, not the "BUG: Capacity exceeded" message the guard is meant to give.

Take M = 4, four inserts returning 0, 1, 2, 3, then `removeEntry1(1)`. `children` is now [a, null, c, d] and `numChildren` is still 4. The next `insertEntry1` passes the guard (4 > 4 is false) and writes at index 4, which fails. With the new lines, the append position is exhausted, so the node looks for the lowest null slot below `numChildren`, finds 1, writes the entry there and returns 1, and `numChildren` stays 4. A further insert finds no null slot and throws AssertionError("BUG: Capacity exceeded").

I considered calling `condenseChildren1` from inside `insertEntry1` when the tail is full. That would also make room, but it moves the last entries into the holes, so indexes a caller obtained earlier (from `findEntry1` or an earlier insert) would silently point at different children. Filling a hole in place moves nothing, so every existing index stays valid. I also limit reuse to the case where `numChildren` has reached `M()`. While there is still tail room, insertion appends exactly as before and returns the same index as before. Reuse only applies to calls that currently fail.

The hole search is a small private helper that scans `children` from 0 to `numChildren` and returns the first null index, or -1. A slot emptied through `setChild1(i, null)` rather than `removeEntry1` may still carry its data bit. That is harmless, because the insert sets the bit for the chosen index explicitly, and the bounds are copied over whatever is there. The counter increments only when the chosen index equals `numChildren`, which keeps the byte within M, as the existing comment about M < 128 requires.

The class header comment says entries are appended at `numChildren`, and that is no longer the whole story, so I extend it to describe hole reuse. I also document what `numChildren` actually counts: slots from the front of the arrays, nulled ones included, up to M. The removal method gets a note that its slot stays counted and may be refilled. `condenseChildren1` needs no change. After a reuse there are simply fewer holes for it to close, and its comment about `i` landing on the first empty slot still holds.

Callers will notice two things. An insert into a full node with a vacated slot now succeeds and returns the vacated index instead of throwing. An insert into a node with no free slot now throws AssertionError with the capacity message instead of an index exception. Everything else keeps its current behaviour: insert order while there is tail room, the returned index, the dirty marking, and the data bit handling.

A test should fill a node to M, remove one middle entry, insert, and check that the returned index is the removed one, that `getNumChildren1` is unchanged, and that `getChild1`, `isData1` and the child bounds reflect the new entry. It should check that a second insert then throws the capacity AssertionError. With two holes, the lower index should be used first. A node below capacity should still return `numChildren` as the index even when it has holes.

@@ -3,8 +3,9 @@
  * references, and childrenBounds holds one box per child. The same childrenBounds object, cast to
  * AABB, also holds the node's own box. An int bitmask marks which children are data entries, level
  * 0 marks a leaf, and most mutators call setDirty. Entries are appended at numChildren, removed by
- * nulling their slot and compacted by condenseChildren1, and adjustNode1 recomputes the node box
- * from the remaining children. Methods that take another RNode or an IndexedAABB cast it to
+ * nulling their slot and compacted by condenseChildren1; once numChildren reaches M, insertEntry1
+ * fills the lowest nulled slot instead of failing. adjustNode1 recomputes the node box from the
+ * remaining children. Methods that take another RNode or an IndexedAABB cast it to
  * ArrayRNode, so both sides must be this class.
  */
 package co.paralleluniverse.spacebase;
@@ -37,6 +38,10 @@
      */
     private volatile R parent;
     private R rightLink;
+    /**
+     * Number of slots in use from the front of the arrays, counting slots nulled by removeEntry1
+     * until condenseChildren1 runs; it never exceeds M.
+     */
     private byte numChildren = 0; // byte takes less room, and M < 128
     private byte flags;
 
@@ -357,13 +362,19 @@
 
     @Override
     int insertEntry1(R ref, AABB aabb, boolean isData) {
-        if (numChildren > M())
-            throw new AssertionError("BUG: Capacity exceeded");
-        final int index = numChildren;
+        int index = numChildren;
+        if (index >= M()) {
+            // The append position is exhausted; fill a slot vacated by a removal, without moving
+            // any other entry, before giving up.
+            index = findVacantSlot1();
+            if (index < 0)
+                throw new AssertionError("BUG: Capacity exceeded");
+        }
         childrenBounds.copy(index, aabb);
         this.children[index] = ref;
         this.dataBits = Bits.setBit(dataBits, index, isData);
-        numChildren++;
+        if (index == numChildren)
+            numChildren++;
         setDirty();
         return index;
     }
@@ -376,12 +387,28 @@
         setDirty();
     }
 
+    /**
+     * The slot stays counted in numChildren; insertEntry1 may refill it when the node is otherwise
+     * full, or condenseChildren1 may close it.
+     */
     @Override
     protected void removeEntry1(int i) {
         this.children[i] = null;
         this.childrenBounds.clear(i);
         this.dataBits = Bits.setBit(dataBits, i, false);
         setDirty();
+    }
+
+    /**
+     * Returns the lowest slot below numChildren that holds no child, or -1 if every counted slot
+     * is occupied.
+     */
+    private int findVacantSlot1() {
+        for (int i = 0; i < numChildren; i++) {
+            if (children[i] == null)
+                return i;
+        }
+        return -1;
     }
 
     @Override
